When the editor points at a bone, pose part or equipment slot that the NPC cannot resolve, the pivot resolver returns null. This happens, for example, when a bone is missing from the current model. The gizmo then has no pivot or frame, so callers that want to keep showing something must handle the fallback themselves. I want an opt-in way to ask the resolver for the NPC's global frame whenever a non-global target fails to resolve. Existing calls must keep returning exactly what they return today, including null, so current behaviour stays the default.

Today `resolve` and `resolveFrame` each do the same work. They reject a null NPC or target, map the target type through `toLegacyTargetType`, turn a null id into an empty string, and pass everything to `RalriLioGizmoController.computeGizmoFrame`. `resolveFrame` returns that frame as is, null included, and `resolve` keeps only `frame.pivot()`. Nothing happens between "the controller found no frame" and "the caller gets null". A BONE, POSE_PART or EQUIPMENT target that cannot be found gives the same result as a missing NPC, and the caller has no built-in way to fall back to something sensible.

The natural fallback is the NPC's own global frame. It is the one target kind that should almost always resolve for a live NPC, and it is already reachable through the same controller call with `TargetType.GLOBAL`. Choosing it here keeps the decision in the one class whose job is turning targets into frames. The alternative is to repeat a second `computeGizmoFrame` call in each strategy or session that wants the fallback. Those callers already use this resolver, so they would each have to rebuild the GLOBAL lookup by hand.

It has to be opt-in. The controller, `TransformSession` and `RotateStrategy` call `resolveFrame(npc, target, tickDelta)` or `resolve(npc, target, 1.0f)`, and some of them probably treat null as "target gone, stop the session". Quietly swapping in the global frame there would change those semantics. So I keep the three-argument signatures unchanged and have them delegate with the option turned off. New overloads take an extra boolean that turns the fallback on.

While doing that I stop `resolve` from repeating the lookup. It calls the new `resolveFrame` overload and keeps only the pivot. For the option-off case this is the same sequence of checks and the same controller call as before. The null-id comment moves along with the lookup, and the "controller's frame as is, including null" comment gets reworded, because it now holds only when the fallback is off.

The fallback runs only when the first frame is null, the option is on, and the mapped type is not already GLOBAL. The last condition matters. Without it, a GLOBAL target that fails would trigger the identical lookup a second time to no purpose. The global lookup passes an empty string as the id, the same value a null id already becomes. I expect the controller ignores the id for GLOBAL, but that still has to be checked. If the global frame is null too, the caller still gets null, so the option never invents a frame. A null NPC or null target still returns null before any lookup, and a null target type still throws from `toLegacyTargetType` before the fallback is considered.

Here is an example. Take a BONE target with id "head" on an NPC whose current model has no such bone, and assume the controller returns null for it. Today `resolve(npc, target, 1.0f)` returns null. After the change the same call still returns null. `resolve(npc, target, 1.0f, true)` returns the pivot of the GLOBAL frame instead, and `resolveFrame(..., true)` returns that whole GLOBAL frame, basis vectors included. A GLOBAL target whose frame is null returns null in both modes, after only one controller call.

The class-level Javadoc gains a short paragraph describing the optional global fallback, so readers know it exists. The new overloads each document the extra parameter. No other file needs to change, and nothing any caller passes today behaves differently.

Tests should pin down four things. With the option off, results are identical to the current methods for a resolvable and an unresolvable target. With the option on, an unresolvable non-global target yields the global frame and its pivot. A failing GLOBAL target yields null without a second lookup. A null NPC or target yields null in both modes.

@@ -10,6 +10,9 @@
  *
  * <p>委托给 {@link RalriLioGizmoController#computeGizmoFrame}，
  * 内部通过 {@link TransformTarget}→{@code TargetType} 的映射兼容旧控制器 API。
+ *
+ * <p>可选的全局回退：当骨骼、姿态部件或装备目标无法解析时，可改用 NPC 的全局帧，
+ * 使 gizmo 不会因目标缺失而失去 pivot。默认不回退，行为与之前一致。
  */
 public final class PivotResolver {
     private PivotResolver() {
@@ -24,15 +27,18 @@
      * @return 世界空间 pivot 坐标，解析失败返回 null
      */
     public static class_243 resolve(RalriLioEntity npc, TransformTarget target, float tickDelta) {
-        if (npc == null || target == null) {
-            return null;
-        }
-        RalriLioGizmoController.TargetType legacyType = toLegacyTargetType(target.type());
-        // A null target id is sent as an empty string, so the controller never receives null from
-        // here.
-        String targetId = target.id() != null ? target.id() : "";
-        RalriLioGizmoController.GizmoFrame frame =
-                RalriLioGizmoController.computeGizmoFrame(npc, legacyType, targetId, tickDelta);
+        return resolve(npc, target, tickDelta, false);
+    }
+
+    /**
+     * 解析 pivot，可选在目标无法解析时回退到 NPC 的全局帧。
+     *
+     * @param fallbackToGlobal 为 true 时，非 GLOBAL 目标解析失败后改用全局 pivot
+     * @return 世界空间 pivot 坐标，解析失败返回 null
+     */
+    public static class_243 resolve(
+            RalriLioEntity npc, TransformTarget target, float tickDelta, boolean fallbackToGlobal) {
+        RalriLioGizmoController.GizmoFrame frame = resolveFrame(npc, target, tickDelta, fallbackToGlobal);
         // Only the pivot is kept. Use resolveFrame when the basis vectors are needed as well.
         return frame == null ? null : frame.pivot();
     }
@@ -43,13 +49,32 @@
      */
     public static RalriLioGizmoController.GizmoFrame resolveFrame(
             RalriLioEntity npc, TransformTarget target, float tickDelta) {
+        return resolveFrame(npc, target, tickDelta, false);
+    }
+
+    /**
+     * 解析完整的 gizmo 帧，可选在目标无法解析时回退到 NPC 的全局帧。
+     *
+     * @param fallbackToGlobal 为 true 时，非 GLOBAL 目标解析失败后改用全局帧
+     */
+    public static RalriLioGizmoController.GizmoFrame resolveFrame(
+            RalriLioEntity npc, TransformTarget target, float tickDelta, boolean fallbackToGlobal) {
         if (npc == null || target == null) {
             return null;
         }
         RalriLioGizmoController.TargetType legacyType = toLegacyTargetType(target.type());
+        // A null target id is sent as an empty string, so the controller never receives null from
+        // here.
         String targetId = target.id() != null ? target.id() : "";
-        // This returns the controller's frame as is, including null.
-        return RalriLioGizmoController.computeGizmoFrame(npc, legacyType, targetId, tickDelta);
+        RalriLioGizmoController.GizmoFrame frame =
+                RalriLioGizmoController.computeGizmoFrame(npc, legacyType, targetId, tickDelta);
+        if (frame == null && fallbackToGlobal && legacyType != RalriLioGizmoController.TargetType.GLOBAL) {
+            // The global frame is looked up with an empty id, as for a null target id.
+            frame = RalriLioGizmoController.computeGizmoFrame(
+                    npc, RalriLioGizmoController.TargetType.GLOBAL, "", tickDelta);
+        }
+        // Without the fallback this is the controller's frame as is, including null.
+        return frame;
     }
 
     /**
